When the config sync command fails, the alert often doesn't explain why. It only repeats what the command wrote to standard error, so a script that prints its problem to standard output, or prints nothing, leaves an error introduction with no text after it.

The alert should give the exit code and what the command printed on both streams, or say that it printed nothing. For long output, only the end is needed, so that the alert stays readable. A command that prints a lot must also not stall the sync. Alerts for other sync failures should stay as they are.

The command mode of the sync runs whatever the user configured, so the only evidence of what went wrong is what the process leaves behind: its exit code, its standard error and its standard output. At present runSyncCommand uses the exit code only for the comparison with 0 and then drops it. It reads standard error only after a failure and never touches standard output. Two of the three pieces of evidence are lost before the alert is built.

Take a script that prints "copy failed" to standard output and exits with 2. Today waitFor returns 2, the else branch reads an empty error stream, and the RuntimeException is created with an empty string. The alert then joins the not-synchronized text, the error.message.was text, a newline and nothing. The user sees an introduction to a message that never comes. With the new lines, the same script gives "The command ended with exit code 2.", a blank line, "Output:" and "copy failed", assuming the built-in English texts apply.

There is a second weakness in the same few lines. The process is started, waitFor is called, and only afterwards is anything read. A child process writes into a pipe of limited size, and once the pipe is full it blocks until somebody reads. A verbose command can therefore stop in the middle of its work, waitFor never returns, and the task never reaches the point where it closes the wait dialog. If I want to show standard output, I have to read it anyway, and reading it at the right time removes this stall too.

That settles the structure: both streams need a reader that runs while the command runs. Reading them one after the other on the worker thread is not enough, because a command that fills the second pipe while I wait for the end of the first would block just the same. I give each stream a small thread of its own, CommandOutput, started straight after exec and before waitFor. The threads are daemons, so a reader that is still blocked does not keep the application alive.

An obvious alternative is ProcessBuilder with redirectErrorStream, which needs just one reader. I decide against it for two reasons. It merges the two streams, so the alert could no longer separate real error text from ordinary chatter. It also takes an argument list, whereas the present code passes a single string to Runtime.exec, which does its own splitting. Changing how a configured command is split could break commands that work today, so the exec call stays exactly as it is.

Showing everything is not sensible once standard output is included. A copy tool that lists every step would produce an alert taller than the screen. The reason for a failure is nearly always near the end, so each reader keeps only its last 15 lines in an ArrayDeque and drops the oldest when a new one arrives. Memory is then bounded by the number of lines as well, however long the command talks. When something was dropped, the text begins with a line of three dots, so nobody takes it for the complete output.

This does alter one thing that users get today: a long standard error is currently shown in full. With 17 lines on standard error and exit code 1, the present alert holds all 17. The new one holds the exit code, the "Error output:" heading, the dots and lines 3 to 17. I think that is the right trade, and the request asks for the end of long output only.

After the process exits, a reader may not have finished, so the failure path has to wait for it. An unbounded join is risky: a command can leave a background process behind that inherited the streams, and then the end of the stream may not arrive for a long time. The present loop, which reads standard error until readLine returns null, is open to the same thing. I limit the wait to 2000 milliseconds per stream and use whatever has been collected by then. In the worst case a failure is reported about four seconds late.

Because the join can time out, the reader may still be adding lines while the text is put together. Both sides therefore synchronize on the deque, which also covers the truncated flag. On success there is no join at all: exit code 0 sets succeeded immediately, as it does now, and the readers finish on their own. An IOException while reading is still ignored, and the lines read up to that point are kept, which matches the handling in the old loop.

For carrying the result I replace the RuntimeException with a private SyncCommandException that builds its text from the exit code and the two outputs. A plain RuntimeException with a longer string would also reach the alert, but the alert would then announce an error message and follow it with an exit code and headings. With a type of its own, describeFailure can leave that introduction out for command failures. The type is checked, so runSyncCommand has to declare it. It ends up in the error field that the alert already reads.

All other failures must look the same as before. describeFailure returns an empty string when error is null, which is what the conditional expression in the alert yields today. For any other exception it returns the same error.message.was text, newline and getMessage. That includes a command that cannot be started at all: exec throws an IOException, no exit code exists, and the existing wording is the fitting one. The cancelled case is filtered out before the alert and isn't affected.

The new phrases need localization. I use FrontendMessages.getText with a key and an English default, the form syncSuccessMessage already uses, so the alert still has proper text if the bundles do not contain the keys yet. Translations can probably follow separately. The exit code is appended to the phrase rather than formatted into it, which avoids assuming anything about how message patterns are handled.

Output that consists only of blank lines needs a decision too. I treat it as no output, since a heading over empty lines brings back the very problem this is meant to solve. If both streams are blank, the text after the exit code says that the command printed no output, so the user at least knows there is nothing more to find. If only one stream has content, only that heading appears. Error output comes first because it is usually the better clue.

The entry points keep their signatures. I know that the session wizard helper calls syncConfig with just the session, and that call needs no change. A test should run real commands in command mode: one that fails with text only on standard output, one that fails silently, one that prints more than 15 lines and fails, and one that prints several hundred kilobytes and exits with 0, which must end in success rather than hang. It should also pin that the alert for a program that does not exist keeps its present wording.

@@ -35,8 +35,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 
 import javax.net.SocketFactory;
@@ -49,6 +52,18 @@
  * Class for synchronizing the configuration file with a remote profiling agent.
  */
 public class ConfigSync {
+
+	/**
+	 * Number of lines kept from the end of each output stream of the sync command, so that the
+	 * failure alert stays readable.
+	 */
+	private static final int MAX_COMMAND_OUTPUT_LINES = 15;
+
+	/**
+	 * Longest wait for the rest of one output stream after the sync command has exited. A
+	 * background process started by the command may keep the stream open.
+	 */
+	private static final long COMMAND_OUTPUT_WAIT_MILLIS = 2000;
 
 	/**
 	 * Localized text with a built-in fallback, shared by both success paths in showSyncSucceeded.
@@ -194,7 +209,7 @@
                     }
                 }
 
-                private void runSyncCommand() throws IOException, InterruptedException {
+                private void runSyncCommand() throws IOException, InterruptedException, SyncCommandException {
                     // Each "$CONFIG" becomes the quoted config path; quoteReplacement keeps
                     // backslashes and dollar signs in the path literal, e.g. "scp $CONFIG host:"
                     // with /home/u/c.xml gives scp "/home/u/c.xml" host:.
@@ -203,27 +218,22 @@
                         '"' + Matcher.quoteReplacement(configFile.getPath()) + '"'
                     );
                     Process process = Runtime.getRuntime().exec(command);
+                    // Both streams are read while the command runs, so a command that prints a
+                    // lot does not block on a full pipe.
+                    CommandOutput errorOutput = new CommandOutput(process.getErrorStream());
+                    CommandOutput standardOutput = new CommandOutput(process.getInputStream());
+                    errorOutput.start();
+                    standardOutput.start();
                     // waitFor blocks this worker until the process exits; only exit code 0 counts
                     // as success.
-                    if (process.waitFor() == 0) {
+                    int exitCode = process.waitFor();
+                    if (exitCode == 0) {
                     	succeeded = true;
                     } else {
-                        StringBuilder errorMessage = new StringBuilder();
-                        try {
-                            // Lines from standard error are collected as the failure text; a read
-                            // error is ignored and keeps whatever was collected so far.
-                            BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                errorMessage.append(line);
-                                errorMessage.append('\n');
-                            }
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                        // This is caught by run's handler, so the collected stderr text becomes
-                        // the message in the failure alert.
-                        throw new RuntimeException(errorMessage.toString());
+                        // This is caught by run's handler, so the exit code and the collected
+                        // output become the explanation in the failure alert.
+                        throw new SyncCommandException(exitCode, errorOutput.waitForText(),
+                                standardOutput.waitForText());
                     }
                 }
             }
@@ -237,7 +247,7 @@
         	} else if (!(syncTask.error instanceof SshTunnel.CancelledException)) {
 				DialogUtil.showMessage(parent, FrontendMessages.getMessage("synchronization.failed.alert"),
 						FrontendMessages.getMessage("config.file.not.synchronized.message") + " " +
-						(syncTask.error != null ? com.zendeno.frontend.FrontendMessages.getMessage("error.message.was") + "\n" + syncTask.error.getMessage() : ""),
+						describeFailure(syncTask.error),
 						JOptionPane.ERROR_MESSAGE);
         	}
         }
@@ -257,6 +267,21 @@
             text = FrontendMessages.getMessage("executing.sync.command.label");
         }
 		return text;
+	}
+
+	/**
+	 * Returns the part of the failure alert that explains the error, or an empty string if there is
+	 * no error to explain.
+	 */
+	private static String describeFailure(Exception error) {
+		if (error == null) {
+			return "";
+		}
+		if (error instanceof SyncCommandException) {
+			// The text is a complete description, not an error message that needs an introduction.
+			return "\n" + error.getMessage();
+		}
+		return FrontendMessages.getMessage("error.message.was") + "\n" + error.getMessage();
 	}
 
 	private static void showSyncSucceeded() {
@@ -288,4 +313,79 @@
 				JOptionPane.INFORMATION_MESSAGE,
 				Feature.CONFIG_SYNC_MESSAGE);
 	}
+
+	/**
+	 * Reads one output stream of the sync command on its own thread and keeps the last lines.
+	 */
+	private static class CommandOutput extends Thread {
+
+		private final InputStream inputStream;
+		// Also the lock for truncated, since the text may be requested while lines still arrive.
+		private final Deque<String> lastLines = new ArrayDeque<>();
+		private boolean truncated;
+
+		CommandOutput(InputStream inputStream) {
+			super("config sync command output");
+			this.inputStream = inputStream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					synchronized (lastLines) {
+						if (lastLines.size() == MAX_COMMAND_OUTPUT_LINES) {
+							lastLines.removeFirst();
+							truncated = true;
+						}
+						lastLines.addLast(line);
+					}
+				}
+			} catch (IOException e) {
+				// ignore, the lines collected so far are kept
+			}
+		}
+
+		/**
+		 * Called after the command has exited. Leading dots show that earlier lines were dropped.
+		 */
+		String waitForText() throws InterruptedException {
+			join(COMMAND_OUTPUT_WAIT_MILLIS);
+			synchronized (lastLines) {
+				String text = String.join("\n", lastLines);
+				return truncated ? "...\n" + text : text;
+			}
+		}
+	}
+
+	/**
+	 * Signals that the sync command ran but returned a non-zero exit code.
+	 */
+	private static class SyncCommandException extends Exception {
+
+		SyncCommandException(int exitCode, String errorOutput, String standardOutput) {
+			super(buildMessage(exitCode, errorOutput, standardOutput));
+		}
+
+		private static String buildMessage(int exitCode, String errorOutput, String standardOutput) {
+			String exitText = FrontendMessages.getText("config.sync.command.exit.code.message",
+					"The command ended with exit code") + " " + exitCode + ".";
+			String outputText = formatOutput(FrontendMessages.getText("config.sync.command.error.output.label",
+					"Error output:"), errorOutput) +
+					formatOutput(FrontendMessages.getText("config.sync.command.output.label",
+					"Output:"), standardOutput);
+			if (outputText.isEmpty()) {
+				return exitText + " " + FrontendMessages.getText("config.sync.command.no.output.message",
+						"The command printed no output.");
+			}
+			return exitText + outputText;
+		}
+
+		// Blank output gets no heading.
+		private static String formatOutput(String label, String output) {
+			return output.trim().isEmpty() ? "" : "\n\n" + label + "\n" + output;
+		}
+	}
 }
